When no MCU derivative is known, the MPC560xP clock form shows the Motor Control, CMU1 and Safety Port clocks twice: once as a section that can be enabled and configured, and once as a section saying the frequency is simply the System Clock. The two contradict each other. Each clock should appear once, and without a derivative it should be the configurable section. The fixed Safety Port section also describes itself as the CMU1 clock; it should name the Safety Port Clock. Forms for known derivatives must otherwise keep their sections, and FlexRay and PLL1 must still appear when the derivative is unknown.

The form has two alternative sections for each of three clocks: motor control, CMU1 and safety port. One is the aux variant, a checkbox section such as motorControlAux0Section; the other is a plain section such as motorControlSection, whose text says the frequency is the System Clock frequency. They are meant as either/or, and createDelegateSite makes the choice by looking up the derivative's UUID in mpc560xPNoAux0To2.

The choice only happens inside the block guarded by deriv != null. The method starts with retValue set to true, and every rule that can set it to false sits behind that one guard. When getDerivativeInfo returns null, no rule runs and every delegate is accepted, including both halves of each pair.

Take motorControlAux0Section and motorControlSection with a null derivative. Under the present lines both calls return true, so the user gets one motor control section that can be enabled and another stating that the clock is just the System Clock. The same happens with cmu1AuxSection next to cmu1Section, and with safetyPortAux2Section next to safetyPortSection. That makes three contradictory pairs.

With a derivative whose UUID is in mpc560xPNoAux0To2, the present code is right: the aux delegate gives false and the fixed one gives true. With a UUID outside the list it is the other way round. The defect is therefore confined to the unknown case, and I want the results for known derivatives to stay exactly as they are.

The first thing to settle is which half survives when nothing is known. I pick the aux variant. The fixed section makes a definite claim about the hardware that only holds for the listed derivatives, and the safety port one is built with noRelations, so it offers nothing to configure. Hiding the aux variants instead would take away settings the user may well need, on the strength of a fact we do not have.

The existing handling of the other two rules points the same way. With no derivative, the FlexRay delegates and the PLL1 delegates are all accepted today, so the form already leans towards offering whatever might exist. Keeping the aux sections and dropping the fixed ones follows that lean, and it leaves FlexRay and PLL1 as they are.

The smallest cure would be an else branch on the null check that rejects the three fixed sections. It works, but it lists those delegates a second time, far from the rule that governs them, and a fourth pair could easily be added in one place and forgotten in the other. The underlying trouble is that one outer guard gives a single answer for rules that need different ones.

So I prefer to let each question about the derivative answer for the unknown case itself. hasFixedClocks0To2 is false for null, because only a known, listed derivative justifies the fixed text. hasFlexrayClock and hasPll1 are true for null, which matches what happens now. createDelegateSite then only maps a delegate to its question.

The pair logic becomes hard to get wrong in that shape. The aux delegates return the negation of hasFixedClocks0To2 and the fixed delegates return the same call directly, so for any value of deriv exactly one of the two is accepted. With null, motorControlAux0Section gives true and motorControlSection gives false. With a listed UUID the results are false and true, as before.

The FlexRay and PLL1 conditions deserve care, since moving them must not alter them. For MPC5602P, flexrayAux3Section is rejected under the present lines because that name is one of the four compared; hasFlexrayClock negates the same four comparisons and also gives false. For PLL1 the nested negative ifs reject anything that matches none of MPC5603P, MPC5604P, SPC560P44 and SPC560P50. Written positively, that is a match with any of the four, so MPC5604P still gives true and MPC5601P still gives false.

Returning early from each branch is safe because the delegate comparisons are by reference against distinct static fields, and no delegate appears in two of the conditions. At most one rule ever applied to a delegate, so there is no accumulated result to preserve. The Boolean local and its unboxing go away with it, and any delegate without a rule still ends at true.

The description on safetyPortSection belongs to the same problem of fixed sections misinforming the user. Its title says Safety Port Clock, yet its text reads "The frequency for CMU1 Clock is the System Clock frequency." That is wrong even for a known derivative where the section rightly appears. Replacing CMU1 with Safety Port is the only text I touch; the title and layout arguments stay. The comments claiming that every delegate is accepted without a derivative, or that exclusivity depends on a known one, also need to match the new behaviour.

For callers, McuClockConfigAdapterPart adds this part by its class through child and build, and nothing about that needs to alter. The signature of createDelegateSite stays too. What someone will notice is a form without the three fixed sections when no derivative is set, and the corrected safety port sentence. The frequency groups other than flexrayAux3Group and pll1Group are covered by none of these rules, so they fall through to true as they do today.

A test should call createDelegateSite, probably from a subclass or the same package since it is protected, with user settings that return null, and check that each pair yields exactly one accepted section and that it is the aux one. It should also check that the FlexRay and PLL1 delegates are accepted in that case. Further cases with a listed UUID, an unlisted UUID, MPC5602P for FlexRay and MPC5604P for PLL1 would pin the known derivatives. The delegates are private, so such a test probably has to reach them by reflection or inspect the built form instead.

@@ -5,7 +5,8 @@
  * and a name group into two super sections: clock sources and clock domains. For each delegate the
  * base class asks createDelegateSite whether to build it. That method reads the MCU derivative
  * once through getDerivativeInfo, caches it, and rejects sections that do not fit that derivative;
- * when no derivative is known it returns true for every delegate.
+ * when no derivative is known it accepts every delegate except the three fixed-frequency sections
+ * that stand in for the aux clocks 0 to 2.
  */
 package com.vector.cfg.dom.base.ui.editors.mcu.old.tree.detailsparts;
 
@@ -186,7 +187,8 @@
             new IModelRelation[] {McuClockConfigModelMpc560xP.AUX0_SOURCE, McuClockConfigModelMpc560xP.AUX0_DIVISOR});
     /**
      * Fixed-frequency alternative to motorControlAux0Section. It is built only for derivatives
-     * listed in mpc560xPNoAux0To2, so with a known derivative exactly one of the two is created.
+     * listed in mpc560xPNoAux0To2, so exactly one of the two is created. With no known derivative
+     * that is motorControlAux0Section.
      */
     private static final ModelRelationWidgetDelegate motorControlSection = new Section(
             "Motor Control Clock             (MC_PLL_CLK)",
@@ -240,7 +242,7 @@
      */
     private static final ModelRelationWidgetDelegate safetyPortSection = new Section(
             "Safety Port Clock                  (SP_PLL_CLK)",
-            "The frequency for CMU1 Clock is the System Clock frequency.",
+            "The frequency for Safety Port Clock is the System Clock frequency.",
             false, true, false,
             sectionGridLayout,
             noRelations);
@@ -330,60 +332,32 @@
     }
 
     /**
-     * Starts from true and clears the result when a rule rejects the given delegate, comparing by
-     * reference to the static fields. relationsTable is not consulted.
+     * Finds the rule for the given delegate, comparing by reference to the static fields, and lets
+     * the derivative decide. Delegates without a rule are always created. Each rule also covers an
+     * unknown derivative, so that an aux clock section and its fixed-frequency alternative are
+     * never created together. relationsTable is not consulted.
      */
     @Override
     protected boolean createDelegateSite(final ModelRelationWidgetDelegate delegate,
             final Map<IModelRelation, ModelRelationWidgetDelegate.ChildPartInstances> relationsTable)
     {
-        Boolean retValue = true;
-
         // Some Sections should be only generated if some special derivate is selected
         DerivativeInfo deriv = getDerivativeInfo();
-        // With no derivative information none of the filters below apply, so every delegate keeps
-        // the result true.
-        if (deriv != null) {
-            
-            // Aux clocks 0 to 2 or their fixed-frequency sections, depending on the selected derivative
-            if ((delegate == motorControlAux0Section) || (delegate == cmu1AuxSection) || (delegate == safetyPortAux2Section)) {
-                if (McuClockConfigModelMpc560xP.mpc560xPNoAux0To2.contains(deriv.getUUID())) {
-                    retValue = false;
-                }
-            }
-            if ((delegate == motorControlSection) || (delegate == cmu1Section) || (delegate == safetyPortSection)) {
-                if (!McuClockConfigModelMpc560xP.mpc560xPNoAux0To2.contains(deriv.getUUID())) {
-                    retValue = false;
-                }
-            }
-            // flexrayAux3Section and flexrayAux3Group are not generated for MPC5601P, MPC5602P, SPC560P34 and SPC560P40
-            if ((delegate == flexrayAux3Section) || (delegate == flexrayAux3Group)) {
-                if ((deriv.getUUID().contentEquals(EMcuDerivatives.MPC5601P.toString())) ||
-                        (deriv.getUUID().contentEquals(EMcuDerivatives.MPC5602P.toString())) ||
-                        (deriv.getUUID().contentEquals(EMcuDerivatives.SPC560P34.toString())) ||
-                        (deriv.getUUID().contentEquals(EMcuDerivatives.SPC560P40.toString()))) {
-                	retValue = false;
-                }
-            }
-            // pll1Section and pll1Group are only generated for MPC5603P, MPC5604P, SPC560P44 and SPC560P50
-            if ((delegate == pll1Section) || (delegate == pll1Group)) {
-                // The nested conditions together reject the delegate unless the UUID matches one
-                // of four names. Example: for MPC5601P none of the four match, so both PLL1
-                // delegates return false.
-                if (!deriv.getUUID().contentEquals(EMcuDerivatives.MPC5603P.toString()) &&
-                		!deriv.getUUID().contentEquals(EMcuDerivatives.MPC5604P.toString()))
-                {
-                	if(!deriv.getUUID().contentEquals(EMcuDerivatives.SPC560P44.toString()) &&
-                			!deriv.getUUID().contentEquals(EMcuDerivatives.SPC560P50.toString())) {
-                		retValue = false;
-                	}
-                }
-            }
-        }
-        
-        // Auto-unboxed to the primitive return type; it is never null because it only ever
-        // receives true or false.
-        return retValue;
+
+        // Either the sections of aux clocks 0 to 2 or their fixed-frequency alternatives, never both
+        if ((delegate == motorControlAux0Section) || (delegate == cmu1AuxSection) || (delegate == safetyPortAux2Section)) {
+            return !hasFixedClocks0To2(deriv);
+        }
+        if ((delegate == motorControlSection) || (delegate == cmu1Section) || (delegate == safetyPortSection)) {
+            return hasFixedClocks0To2(deriv);
+        }
+        if ((delegate == flexrayAux3Section) || (delegate == flexrayAux3Group)) {
+            return hasFlexrayClock(deriv);
+        }
+        if ((delegate == pll1Section) || (delegate == pll1Group)) {
+            return hasPll1(deriv);
+        }
+        return true;
     }
 
     /**
@@ -399,6 +373,37 @@
     }
 
     /**
+     * True only for a known derivative listed in mpc560xPNoAux0To2. An unknown derivative gives
+     * false, so the configurable aux clock sections are offered for it.
+     */
+    private static boolean hasFixedClocks0To2(DerivativeInfo deriv) {
+        return (deriv != null) && McuClockConfigModelMpc560xP.mpc560xPNoAux0To2.contains(deriv.getUUID());
+    }
+
+    /**
+     * False for MPC5601P, MPC5602P, SPC560P34 and SPC560P40; true for all others and when the
+     * derivative is unknown.
+     */
+    private static boolean hasFlexrayClock(DerivativeInfo deriv) {
+        return (deriv == null) ||
+                !(deriv.getUUID().contentEquals(EMcuDerivatives.MPC5601P.toString()) ||
+                        deriv.getUUID().contentEquals(EMcuDerivatives.MPC5602P.toString()) ||
+                        deriv.getUUID().contentEquals(EMcuDerivatives.SPC560P34.toString()) ||
+                        deriv.getUUID().contentEquals(EMcuDerivatives.SPC560P40.toString()));
+    }
+
+    /**
+     * True for MPC5603P, MPC5604P, SPC560P44 and SPC560P50 and when the derivative is unknown.
+     */
+    private static boolean hasPll1(DerivativeInfo deriv) {
+        return (deriv == null) ||
+                deriv.getUUID().contentEquals(EMcuDerivatives.MPC5603P.toString()) ||
+                deriv.getUUID().contentEquals(EMcuDerivatives.MPC5604P.toString()) ||
+                deriv.getUUID().contentEquals(EMcuDerivatives.SPC560P44.toString()) ||
+                deriv.getUUID().contentEquals(EMcuDerivatives.SPC560P50.toString());
+    }
+
+    /**
      * Assigned only in the constructor, after the null check, and read only by getDerivativeInfo.
      */
     private final IProjectUserSettings userSettings;
